The line splitter can only walk a whole CharSequence. A caller that wants the lines of one block inside a larger dump has to cut that block out first, with subSequence or a substring, before handing it over. That copies text that is only read once, and the line offsets it exposes then refer to the copy, not to the dump. The splitter should also accept a start and end within the text and split only that region, as if it were the whole text. Line content and offsets should stay relative to the original text, and a bad region should be rejected at construction. Existing single-argument use must behave as today.

Today the iterator splits the whole of `text`. In `hasNext` the scan starts at `position`. It stops when `index >= textLength`, where both `textLength` and the default `length` come from `charSequence.length()`. The check for the "\r\n" pair also compares `index + 1` against `charSequence.length()`. The constructor only stores the text, so `position` starts at 0. Nothing lets a caller say "only these characters". The parser already builds a second iterator over a block of text, and that block probably comes from cutting a piece out of the larger dump. Splitting the piece in place would spare that copy and keep offsets meaningful against the dump.

The fix gives the class an exclusive upper bound, a `limit` field. A new three-argument constructor takes a start and an end. The start simply seeds `position`, because `position` already is the scan origin and `next` already moves it past each break. So the only missing piece is the end, and every place that reads the text length during the scan has to read `limit` instead. There are three such reads, and I replace all of them. If I left the one in the "\r\n" check alone, a "\r" at the last position of the region could look past the region end and treat a "\n" outside it as part of its break. The cached `nextBreak` would then move `position` beyond the region.

I considered wrapping the region in a view CharSequence and keeping the iterator unchanged. That would keep the code smaller. But `subSequence` on a String copies anyway, and a hand-written view would make `lineEnd` and `position` relative to the view rather than to the caller's text. Storing the bound directly keeps every offset absolute. The region is then just a pair of limits on the same scan. `next` stays untouched, because `text.subSequence(start, end)` with absolute indices is exactly right.

The single-argument constructor delegates with `0` and `charSequence.length()`, so whole-text behaviour stays as it is. The length is now read only at construction, instead of on every `hasNext`. For a String this is the same. For a mutable CharSequence that grows or shrinks between construction and iteration, the old code would follow the change and the new code keeps the length it saw at the start. The parser passes text it has already assembled, probably immutable, so this should not matter there, though it is worth keeping in mind. A null text now fails in the constructor rather than on the first `hasNext`.

The three-argument constructor validates before assigning. `start < 0`, `end > textLength` and `start > end` each throw an `IndexOutOfBoundsException` naming the region and the length. `start == end` is allowed. It is an empty region and, like an empty text today, yields one empty line. That follows from the scan immediately hitting `index >= regionEnd` with `length` preset to the region end.

The comments need mending in several places. The header says the iterator splits text. The `nextBreak` doc says -1 means the line ran to the text end, which becomes the region end. The inline note says the scan "starts at the text length". All three become false or incomplete once a region is possible. I also extend the worked example with a region case, since the "\r" at a region boundary is the least obvious behaviour.

Take "x\r\ny". Today, and through the one-argument constructor afterwards, the first `hasNext` finds '\r' at index 1 followed by '\n'. It caches `lineEnd` 1 and `nextBreak` 2, and `next` returns "x" and sets `position` to 3. The second scan runs off the end at index 4 with `nextBreak` -1 and returns "y". The following `hasNext` then reports false. With the region [0, 2) the first scan also stops at index 1. But `index + 1` is 2, which is `>= regionEnd`, so `breakLength` is 1 and `next` returns "x" with `position` 2. The second scan starts at 2, which already equals the region end, so it caches an empty line with `nextBreak` -1 and yields "". That matches how the whole text "x\r" behaves today. With the region [3, 4) `position` starts at 3, the scan runs to 4 and the only line is "y".

Tests should pin several things. The one-argument constructor on "a\r\nb", "a\n" and "" still gives ["a", "b"], ["a", ""] and [""]. A region ending between '\r' and '\n' yields the '\r' as a one-character break and a trailing "". A region starting mid-text leaves `position` and `lineEnd` absolute: after the first `hasNext` on "x\r\ny" over [3, 4), `lineEnd` is 4. An empty region yields one empty line. Each of the three invalid-region cases throws at construction. Exhaustion should also be checked: after the last line, `hasNext` is false and `next` throws `NoSuchElementException`.

No caller has to change. The parser's `new LineSplitIterator(dump)` and `new LineSplitIterator(blockText)` resolve to the one-argument constructor and get the same lines. The parser could later pass the block's bounds in the dump instead of a cut-out block, but that belongs to the parser. The public fields keep their names and meanings. `limit` is new and final, so outside code cannot move the bound in the middle of a scan.

@@ -1,7 +1,8 @@
 /*
- * Lazily splits text into lines at \n, \r or \r\n, yielding each line without its break as a
- * String. hasNext scans ahead once and caches the result in state, lineEnd and nextBreak; next
- * consumes that cache and moves position past the break.
+ * Lazily splits text, or a region of it, into lines at \n, \r or \r\n, yielding each line without
+ * its break as a String. hasNext scans ahead once and caches the result in state, lineEnd and
+ * nextBreak; next consumes that cache and moves position past the break. The scan never reads at
+ * or past limit, and all offsets stay relative to the whole text.
  */
 package unnamed;
 
@@ -11,19 +12,39 @@
 public final class LineSplitIterator implements Iterator, MappedMarker {
     public final CharSequence text;
     /**
+     * Exclusive end of the region being split; the text length unless a region was given.
+     */
+    public final int limit;
+    /**
      * 0 means nothing computed yet, 1 means a line is cached, 2 means the text is exhausted.
      */
     public byte state;
     public int position;
     public int lineEnd;
     /**
-     * Length of the break after the cached line, 1 or 2, or -1 when that line ran to the text end,
-     * which makes the following hasNext report the end.
+     * Length of the break after the cached line, 1 or 2, or -1 when that line ran to the region
+     * end, which makes the following hasNext report the end.
      */
     public int nextBreak;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Splits only the characters of charSequence from start inclusive to end exclusive, as if that
+     * region were the whole text. position and lineEnd stay relative to the whole text. An empty
+     * region yields one empty line, and a "\r" as the region's last character is a break of its
+     * own even when the text continues with "\n".
+     */
+    public LineSplitIterator(CharSequence charSequence, int start, int end) {
+        int textLength = charSequence.length();
+        if (start < 0 || end > textLength || start > end) {
+            throw new IndexOutOfBoundsException("region [" + start + ", " + end + ") out of bounds for length " + textLength);
+        }
         this.text = charSequence;
+        this.position = start;
+        this.limit = end;
     }
 
     public final boolean hasNext() {
@@ -37,21 +58,22 @@
             return false;
         }
         CharSequence charSequence = text;
-        // Starts at the text length so a last line without a break ends at the text end; an empty
-        // text thus yields one empty line.
-        int length = charSequence.length();
-        int textLength = charSequence.length();
+        // Starts at the region end so a last line without a break ends at the region end; an
+        // empty region thus yields one empty line.
+        int regionEnd = limit;
+        int length = regionEnd;
         int index = position;
         while (true) {
-            if (index >= textLength) {
+            if (index >= regionEnd) {
                 breakLength = -1;
                 break;
             }
             char charAt = charSequence.charAt(index);
             if (charAt == '\n' || charAt == '\r') {
                 breakLength = 2;
-                // A "\r\n" pair counts as one two-character line break
-                if (charAt != '\r' || index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != '\n') {
+                // A "\r\n" pair counts as one two-character line break, but only when the "\n"
+                // still lies inside the region
+                if (charAt != '\r' || index + 1 >= regionEnd || charSequence.charAt(index + 1) != '\n') {
                     breakLength = 1;
                 }
                 length = index;
@@ -62,7 +84,8 @@
         }
         // Example "a\r\nb": first call caches lineEnd 1 and nextBreak 2, next returns "a" and
         // moves position to 3; the second scan finds no break, returns "b" with nextBreak -1. A
-        // trailing break such as "a\n" yields a final "".
+        // trailing break such as "a\n" yields a final "". Splitting "x\r\ny" over the region
+        // [0, 2) sees the "\r" as a one-character break and yields "x" and then "".
         state = 1;
         nextBreak = breakLength;
         lineEnd = length;
